Playing the same sound preview twice in a row is needlessly expensive. Every request throws away the MediaPlayer and loads and prepares the same resource again, which holds up the calling thread before anything is heard. Repeating the sound that was played last should start it again from the beginning without that cost. A different sound must still replace the previous one, with never more than one player alive. Leaving the screen must still stop and release the sound, and a preview after returning must play normally. If a repeat cannot be started, the sound should be loaded afresh.

The path that matters here is playMusic, which runs once for every sound request. Today it begins with releaseMusicPlayer without looking at resId, and then calls MediaPlayer.create. That factory method opens the resource and prepares it synchronously, so the calling thread waits until preparation finishes. For a preview the caller is probably a tap handler on the main thread, so the wait shows up as a delay between the tap and the sound, and possibly as a dropped frame.

The cost is avoidable when the requested sound is the one already loaded. A user on such a screen is likely to replay one sound several times in order to compare it with what the device emits. In that case the player in the field has already opened and prepared exactly the resource we want, yet the present code stops it, releases it and builds an identical one. Nothing is gained from the second preparation.

A prepared MediaPlayer can be rewound and started again, so I want to remember which resource the current player holds and reuse that player when the same resId arrives. The field playerResId records this, and a small private helper, restartMusicPlayer, calls seekTo(0) followed by start. The seek is needed because start on its own does not rewind a sound that is still playing. With the seek, a second tap in the middle of playback begins from the top, as it does now with a fresh player.

I considered keeping one prepared player per sound, which would also speed up switching between sounds. However, the class states that at most one player is alive at a time, and each player holds decoder resources, so I do not want to give that rule up. Using prepareAsync would move the wait off the calling thread, but every repeat would still pay for a complete load, and a listener would have to cope with a pause arriving during preparation. Reusing the single player removes the work for repeats and leaves the ownership rule intact.

Take three requests with ids 7, 7 and 8. The present code calls MediaPlayer.create three times and releases the previous player twice. With reuse, the first request creates a player and sets playerResId to 7. The second request matches, so it only seeks to 0 and starts. The third does not match, so the old player is released and one for 8 is created. That makes two creations and one release. For 7, 8, 7 both versions create three players, because only the most recent sound is kept.

Reuse makes the release step more delicate. At present releaseMusicPlayer leaves the player field pointing at the released object. That is harmless for playback today, because the next playMusic replaces it, although the stop call on a released player throws an IllegalStateException that is caught and logged. If playMusic trusted the field, the same sound requested after onPause would try to restart a dead player. I therefore clear both player and playerResId before releasing. This also ends the spurious stack trace in the log when a sound is played after a pause, or when release is requested twice.

A player can also enter the error state, for example after a playback failure, and then seekTo throws an IllegalStateException. The helper catches that, logs it in the way the class already does, and returns false, so playMusic continues to the normal release and create sequence. The user still hears the sound, at the price of one load.

This fallback is the reason for dropping the explicit stop. In the error state stop throws, and since stop and release share one try block, release would be skipped and the player would linger until garbage collection. MediaPlayer.release is allowed in every state and ends playback itself, so calling it alone is sufficient and covers the broken player too. I keep the try block, so a pause still cannot fail from here.

MediaPlayer.create returns null when it fails, and in that case playerResId has to stay at 0, so I set it only when a player exists. The value 0 is never a valid resource id, and restartMusicPlayer also returns false when player is null, so a failed load is simply tried again next time. The signatures of playMusic and releaseMusicPlayer do not change. DeviceBindingActivity and OfflineConfigActivity both call playMusic with R.raw.register_success, and those calls compile and play as before.

A test should count the players created. Two requests for the same id should yield one player that is sought to 0 and started again, while two different ids should yield two players with the first released. A request after onPause should create a new player instead of touching the released one. A player whose seekTo throws should be released and replaced within the same call. The comments that describe when the player is released have to follow, since it is no longer released before every sound.

@@ -4,7 +4,8 @@
  * the title-bar buttons and fills the template from the subclass's flow config. Only then does it
  * call the subclass's abstract onCreate, which places its own content through the addToScrollView,
  * setInternalContentView or setBackgroundContentView helpers. One MediaPlayer is shared by all
- * sound previews; it is released before each new sound and on pause. DebugTextQueue builds a
+ * sound previews; it is restarted when the same sound is requested again, and released before a
+ * different sound and on pause. DebugTextQueue builds a
  * bounded, de-duplicated log of discovered devices for the debug view.
  */
 package com.melsatra.client.ui.device.add
@@ -41,9 +42,15 @@
 
     /**
      * At most one player is alive at a time, because playMusic releases the previous one before
-     * creating another.
+     * creating another. It stays prepared after its sound has ended, so the same sound can be
+     * played again without loading it. Null when nothing is loaded.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The raw resource that player was created from, or 0 (never a valid resource id) when there
+     * is no player.
+     */
+    private var playerResId = 0
     /**
      * Holds the result of bindContentView. The delayed-display helpers reach it through safe
      * calls, so they do nothing while it is null.
@@ -254,22 +261,51 @@
     }
 
 
+    /**
+     * Plays the sound from its beginning. Loading a sound blocks the calling thread, so a repeat
+     * of the current sound restarts the player that is already prepared.
+     */
     protected fun playMusic(resId: Int) {
+        if (resId == playerResId && restartMusicPlayer()) {
+            return
+        }
         releaseMusicPlayer()
 
-        // MediaPlayer.create returns null when it fails; the safe call then skips start.
+        // MediaPlayer.create returns null when it fails; the safe call then skips start and
+        // leaves playerResId at 0, so the next request loads the sound again.
         player = MediaPlayer.create(this@AddDeviceTerminalActivityTpl, resId)
-        player?.start()
+        player?.let {
+            playerResId = resId
+            it.start()
+        }
+    }
+
+    /**
+     * Returns false when there is no player or it can no longer be used; the caller then has to
+     * create a new one.
+     */
+    private fun restartMusicPlayer(): Boolean {
+        val current = player ?: return false
+        return try {
+            // start alone would not rewind a sound that is still playing.
+            current.seekTo(0)
+            current.start()
+            true
+        } catch (e: IllegalStateException) {
+            LOG.error(Throwables.getStackTraceAsString(e))
+            false
+        }
     }
 
     protected fun releaseMusicPlayer() {
-        if (player == null) {
-            return
-        }
-        // Errors from stop or release are logged and swallowed, so pausing never throws from here.
+        val released = player ?: return
+        // Cleared first, so playMusic never tries to restart a released player.
+        player = null
+        playerResId = 0
+        // release also ends playback and, unlike stop, is allowed in the error state. Errors are
+        // logged and swallowed, so pausing never throws from here.
         try {
-            player?.stop()
-            player?.release()
+            released.release()
         } catch (e: Exception) {
             LOG.error(Throwables.getStackTraceAsString(e))
         }
@@ -277,7 +313,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any preview sound when the screen leaves the foreground.
+        // Stops any preview sound when the screen leaves the foreground. The prepared player is
+        // given up as well, so the first sound after a resume is loaded again.
         releaseMusicPlayer()
     }
 
